The facts about the single element of ChannelList are spread through the serializer as bare literals. The position 0, the mask value 1 and the end marker -1 each stand alone, and the cast lookup of the element serializer is written out separately in the method listing serializers, in decoding and in encoding. Decoding is also steered by a boolean flag around nested branches. Please restructure this so each fact is stated once and the decode loop reads directly, making it safer to extend. Serialized output, decoded results, the rejection of unexpected indices and the public surface must stay as they are.

The serializer handles one element, value, yet what it knows about that element is scattered. In c the lookup is `(ub.a_2) ChannelList.childSerializers[0].getValue()`, and b and a each copy the array into a local called `serializerArgs` and repeat the same cast and index. The 0 also goes to `u` and `q` as the element position and is compared with the index that `t` returns. Nothing in the code ties these zeros together, so anyone moving or adding an element has to find each one by eye.

The mask has the same problem in a sharper form. Decoding sets `i10 = 1` when value is read and hands `i10` to the ChannelList constructor. That 1 is really the bit for position 0, but neither the name nor the literal says so. It is a plain assignment too: with one element that is harmless, but if a second element were handled in the same style, reading value after it would wipe out the other bit.

The loop takes more effort to read than its job deserves. `decodeElements` starts true and turns false only when the index is -1, so it is a second copy of a fact that the index already carries. The normal case then sits in an else, behind a nested test that throws. I want the loop to say plainly that it runs until the end marker, reads value at its position, and rejects everything else.

So I name three constants: `NO_MORE_ELEMENTS` for -1, `VALUE_INDEX` for 0, and `VALUE_SEEN` as `1 << VALUE_INDEX`, which ties the mask bit to the position. The lookup moves into one private method, `valueSerializer()`, and c, b and a all call it. The loop condition compares the index from `t` with the end marker, and a switch has one case for value and a default that throws. The mask, now called `seen`, is updated with `|=`. A table of elements would be the more general design, but for a single element it would be more machinery than the problem warrants.

It is tempting to resolve the element serializer once into a static field, since that also removes the repeated cast. I decide against it. It would make this class read ChannelList during its own static initialisation, and ChannelList probably refers back to this serializer, so the outcome could depend on which class loads first. A method keeps the lookup at the time of use, as now. It also means encoding still asks for the serializer only when value is actually written, because the call stays inside the condition.

Take an input where `t` returns 0 and then -1. Today the first pass calls `u` with position 0 and a null previous list, stores the result and sets `i10` to 1; the second pass clears the flag, `B` is called, and the constructor receives 1 and the list. With the new loop the first index selects the value case, `seen` goes from 0 to 1, the second index ends the loop, and the constructor receives the same 1 and the same list. If `t` returns -1 straight away, both versions pass 0 and null, which leads to the `ia.t_2.a` fallback that the comment describes.

Two less ordinary sequences matter. With 0, 0, -1 the second call to `u` must still receive the list from the first, so `list` remains the last argument; `seen` is 1 after both reads, since setting the same bit twice changes nothing. With a first index of 3, the present code throws `ac.m_2` carrying 3 before any call to `B`, and the default case does exactly that. Any negative index other than -1 also lands there, as it does now.

There is one small difference in timing. Decoding currently reads the `childSerializers` array before the loop, even for an input without value, whereas the new code touches it only when value is read. ChannelList is constructed at the end of a successful decode anyway, so I expect no caller to notice; only a decode that ends without reading value skips that read. Signatures stay put, and ChannelListCompanion, which returns `ChannelListSerializer.INSTANCE`, needs no attention. The opening comment does need a touch, because it should now point to the single lookup and the named constants.

A test should pin down behaviour, not structure. With a scripted decoder I would check the sequences above: value present, value absent, value repeated with the earlier list handed to `u`, and an unexpected index that throws without closing the structure. For encoding, I would check that value is skipped only when `w` returns false and the value equals `ia.t_2.a`, and that it is otherwise written through `q` at position 0. These checks should pass equally against the present code, which makes them a fair guard for this restructuring.

@@ -3,7 +3,8 @@
  * Decoding loops over element indices until -1, records in a mask whether value was seen, and
  * passes that mask to ChannelList's mask constructor. Encoding writes value unless the w and
  * wa.l.a tests let it be skipped. c, b and a all take the element serializer from
- * ChannelList.childSerializers[0].
+ * ChannelList.childSerializers[0], which only valueSerializer() reads. The position of value and
+ * its bit in the mask are named once, by VALUE_INDEX and VALUE_SEEN.
  */
 package app.channel;
 
@@ -16,39 +17,42 @@
     public static final ChannelListSerializer INSTANCE = new ChannelListSerializer();
     private static final wb.f_2 descriptor;
 
+    // What t returns once the structure has no further element.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // Position of value in the descriptor, and its bit in the mask passed to ChannelList.
+    private static final int VALUE_INDEX = 0;
+    private static final int VALUE_SEEN = 1 << VALUE_INDEX;
+
     @Override
     public final ub.a_2[] c() {
-        return new ub.a_2[]{(ub.a_2) ChannelList.childSerializers[0].getValue()};
+        return new ub.a_2[]{valueSerializer()};
     }
 
     @Override
     public final Object b(xb.b_2 decoder) {
         wb.f_2 descriptor = ChannelListSerializer.descriptor;
         xb.a_2 beginStructure = decoder.g(descriptor);
-        ha.f_2[] serializerArgs = ChannelList.childSerializers;
-        List list = (List) null;
-        boolean decodeElements = true;
-        int i10 = 0;
-        while (decodeElements) {
-            // If the input has no value element, t returns -1 at once and i10 stays 0, so the
-            // result falls back to ia.t_2.a.
-            int index = beginStructure.t(descriptor);
-            if (index == -1) {
-                decodeElements = false;
-            } else {
-                if (index != 0) {
-                    // Any index other than 0 or -1 is rejected with ac.m_2, because the descriptor
-                    // declares one element.
+        List list = null;
+        int seen = 0;
+        int index;
+        // If the input has no value element, t returns NO_MORE_ELEMENTS at once and seen stays 0,
+        // so the result falls back to ia.t_2.a.
+        while ((index = beginStructure.t(descriptor)) != NO_MORE_ELEMENTS) {
+            switch (index) {
+                case VALUE_INDEX:
+                    // The earlier list is passed in as well, so if value appears again, u receives
+                    // the previous result.
+                    list = (List) beginStructure.u(descriptor, VALUE_INDEX, valueSerializer(), list);
+                    seen |= VALUE_SEEN;
+                    break;
+                default:
+                    // Any other index is rejected with ac.m_2, because the descriptor declares one
+                    // element.
                     throw new ac.m_2(index);
-                }
-                // The earlier list is passed in as well, so if index 0 appears again, u receives
-                // the previous result.
-                list = (List) beginStructure.u(descriptor, 0, (ub.a_2) serializerArgs[0].getValue(), list);
-                i10 = 1;
             }
         }
         beginStructure.B(descriptor);
-        return new ChannelList(i10, list);
+        return new ChannelList(seen, list);
     }
 
     @Override
@@ -62,14 +66,19 @@
         wa.l.f(self, "value");
         wb.f_2 descriptor = ChannelListSerializer.descriptor;
         ac.t_2 output = encoder.a(descriptor);
-        ha.f_2[] serializerArgs = ChannelList.childSerializers;
         // value is skipped only when w returns false and wa.l.a(self.value, ia.t_2.a) is true;
-        // ia.t_2.a is also what b falls back to when index 0 is missing.
+        // ia.t_2.a is also what b falls back to when value is missing.
         if (output.w(descriptor) || !wa.l.a(self.value, ia.t_2.a)) {
-            output.q(descriptor, 0, (ub.a_2) serializerArgs[0].getValue(), self.value);
+            output.q(descriptor, VALUE_INDEX, valueSerializer(), self.value);
         }
 
         output.v(descriptor);
+    }
+
+    // Looked up on each use and not kept in a static field, because filling such a field would read
+    // ChannelList while this class is still being initialised.
+    private static ub.a_2 valueSerializer() {
+        return (ub.a_2) ChannelList.childSerializers[VALUE_INDEX].getValue();
     }
 
     static {
